The turn-rule tests only ever act as the player whose turn it is, and each looks at a single step. Several rules the game depends on go unchecked. Nothing shows that the other player can neither lay a pawn nor validate out of turn, or that steps advance per player as the placing phase goes on. After placing, nothing covers validating without a move, a player moving the opponent's pawns, or moving at all out of turn. I want these rules covered so that a regression in turn handling is caught.

Every test starts a two-player game with Partie.deux and stores the current player in j. The first test lays pawn 0 on node 1 and validates, then checks that the turn passes and that j reaches step 1. The second validates with nothing laid and then tries a second pawn in the same step. The last test runs the whole placing phase with Partie.placer(j, 1, 2, 3, 4, 8, 6) and then tries two moves for j. Every action in the file comes from the player whose turn it is. The placing tests also never go past a single step.

That leaves gaps in the rules the header comment claims to check. "Validating passes the turn only after a move" is tested for the current player doing nothing. It is never tested for the other player calling Partie.valider while it is not their turn. Partie.poser takes the player as its first argument, so an out-of-turn drop is easy to express, yet nothing asserts it is refused. Pion.getEtape is read for one player after one step, and for both only after the whole placing phase, so no test reads the steps between turns.

The movement phase has the same gap. Partie.deplacer takes no player, so the game probably uses the current player to decide whose pawn may move. The one movement test checks adjacency only: 3 to 7 is refused, 3 to 5 is accepted. No test checks that j cannot move o's pawn, that o cannot move j's pawn on o's turn, or that validating with no move keeps the turn in this phase as it does while placing.

I will add cases rather than loosen or reorganise the existing ones. Two new tests validate a laid pawn right away. So I will add a small private helper that lays a pawn and then validates for the same player. It keeps the alternation test readable and touches nothing the other tests rely on. Partie.placer already lays and validates several pawns. But it hides which pawn index goes where, and the alternation test wants explicit pawn indices and nodes so it can read the steps between turns.

The alternation test lays pawn 0 on node 1 for j and validates. At that point j is at step 1 and o is still at step 0. Today's file only checks j's step here. Then o lays pawn 0 on node 2 and validates, so o is at step 1 and the turn is back with j. Then j lays pawn 1 on node 3, which ends with j at step 2, o still at step 1, and o to play. Nodes 1, 2, 3 in that order are the same sequence placer uses, so those drops are allowed at those steps. I deliberately do not read Jeu.joueur_joue or Jeu.id_pion_joue after validation. The existing test reads them only before validating, and I don't know whether validation clears them.

The out-of-turn test starts on j's turn. o drops pawn 0 on the free node 1. I expect node 1 to stay empty, o's camp slot 0 to stay occupied, and Jeu.animation_btn to stay false, because no legal drop happened. Then j lays on node 1, which starts the animation, and o validates. The turn must stay with j, both steps must stay at 0, and the animation must still run. Only j's own validation then hands the turn to o. Under a faulty implementation that ignored who validates, o's call would already have moved the turn to o and j's step to 1. The new assertions catch exactly that.

For movement, the first new case repeats the placing sequence and validates at once. The turn must stay with j, j's step must stay at 3, node 3 must stay j's, and Jeu.gain must stay false. This mirrors the placing-phase check in the second test. A bug is plausible here because validation in the movement phase probably follows a different path than in the placing phase.

The second movement case checks ownership and turn. After placer, node 2 is o's, since the drops alternate starting with j. During j's turn, Partie.deplacer(2, 5) must leave o on node 2 and node 5 empty, and the turn with j. I don't know if 5 neighbours 2, so this check proves the move is refused but not the reason. I accept that, since the outcome must hold either way. The sharper check comes next. j moves 3 to 5, which the existing test shows is legal, and validates, so it is o's turn. Then Partie.deplacer(5, 3) targets a free node that is probably adjacent, since adjacency is probably symmetric. It must be refused only because the pawn on 5 belongs to j. Node 5 stays j's, node 3 stays empty, and o's own validation after the refused move keeps the turn with o.

I chose Partie and Jeu calls rather than raw drags through Appareil.glisser. The existing tests use glisser only for one case, the camp drop. Everything else in the file goes through Partie, and I keep that style so the new cases read like their neighbours. No new imports are needed. Every call and accessor I use is already called the same way elsewhere in the file.

The header comment lists the rules the class checks. It must now mention that only the player whose turn it is may lay, validate or move, and only their own pawns. It must also say that each validated step advances only that player's step. I will rewrite those sentences and leave the part about Partie.deux and j as it is.

The edge cases are covered on purpose. In the placing phase there is an out-of-turn drop on a free node, so the refusal cannot be blamed on occupation. There is also an out-of-turn validate after a legal pending drop, so the refusal cannot be blamed on there being nothing to validate. In the movement phase there is an opponent-owned pawn on the current player's turn. There is also an own-for-the-other-player pawn moved to a reachable free node, so adjacency cannot explain the refusal. If any of these fail, the game lets one player affect another's turn, and the tests should pin that down.

Nothing in the existing tests changes. The helper is private, the new tests are independent methods with the same @Before and @After, and no existing assertion is touched or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks a two-player game's turn rules: a laid pawn stays only if the move is allowed, and
- * validating passes the turn only after a move. After the placing phase, pawns move only to free
- * neighbours. Each test starts a game with Partie.deux and keeps in j the player whose turn it is.
+ * validating passes the turn only after a move. Only the player whose turn it is may lay, validate
+ * or move, and each validated step advances that player's step alone. After the placing phase,
+ * pawns move only to free neighbours, and a player moves only his own pawns. Each test starts a
+ * game with Partie.deux and keeps in j the player whose turn it is.
  */
 package com.quamevex.carreauchinois;
 
@@ -36,6 +38,11 @@
         Appareil.arreter();
     }
 
+    private void poserEtValider(int joueur, int pion, int noeud) {
+        Partie.poser(joueur, pion, noeud);
+        Partie.valider(joueur);
+    }
+
     @Test
     public void poserPuisValiderPasseLaMain() {
         // Laying pawn 0 on node 1 records, for that node, the player and the pawn, and starts the
@@ -52,6 +59,25 @@
     }
 
     @Test
+    public void chaqueJoueurAvanceDUnPasParTourValide() {
+        // Each validated step advances only its own player's step and hands the turn over, so the
+        // players alternate through the placing phase.
+        int o = Partie.autre(j);
+        poserEtValider(j, 0, 1);
+        assertEquals(1, Pion.getEtape(j));
+        assertEquals(0, Pion.getEtape(o));
+        poserEtValider(o, 0, 2);
+        assertEquals(o, Partie.occupant(2));
+        assertEquals(1, Pion.getEtape(o));
+        assertEquals(j, Jeu.getJoueur_en_cours());
+        poserEtValider(j, 1, 3);
+        assertEquals(j, Partie.occupant(3));
+        assertEquals(2, Pion.getEtape(j));
+        assertEquals(1, Pion.getEtape(o));
+        assertEquals(o, Jeu.getJoueur_en_cours());
+    }
+
+    @Test
     public void validerSansPionGardeLaMainEtUnSeulPionSePoseParPas() {
         // Validating with nothing laid changes neither the turn nor the step; a second pawn in the
         // same step is refused, so node 2 stays empty.
@@ -63,6 +89,25 @@
         Partie.poser(j, 1, 2);
         assertEquals(0, Partie.occupant(2));
         assertTrue(Partie.camps(j)[1].isOccupe());
+    }
+
+    @Test
+    public void horsDeSonTourUnJoueurNePoseNiNeValideRien() {
+        // While it is j's turn, o's drop on a free node sends the pawn back to its camp, and o's
+        // validation neither hands the turn over nor moves a step, even after j has laid a pawn.
+        int o = Partie.autre(j);
+        Partie.poser(o, 0, 1);
+        assertEquals(0, Partie.occupant(1));
+        assertTrue(Partie.camps(o)[0].isOccupe());
+        assertFalse(Jeu.animation_btn);
+        Partie.poser(j, 0, 1);
+        Partie.valider(o);
+        assertEquals(j, Jeu.getJoueur_en_cours());
+        assertEquals(0, Pion.getEtape(j));
+        assertEquals(0, Pion.getEtape(o));
+        assertTrue(Jeu.animation_btn);
+        Partie.valider(j);
+        assertEquals(o, Jeu.getJoueur_en_cours());
     }
 
     @Test
@@ -101,6 +146,17 @@
     }
 
     @Test
+    public void apresLaPoseValiderSansDeplacerGardeLaMain() {
+        // Once the placing phase is over, validating without a move keeps j's turn and its step.
+        Partie.placer(j, 1, 2, 3, 4, 8, 6);
+        Partie.valider(j);
+        assertEquals(j, Jeu.getJoueur_en_cours());
+        assertEquals(3, Pion.getEtape(j));
+        assertEquals(j, Partie.occupant(3));
+        assertFalse(Jeu.gain);
+    }
+
+    @Test
     public void apresLaPoseUnPionNeVaQueVersUnVoisinLibre() {
         Partie.placer(j, 1, 2, 3, 4, 8, 6);
         // Three pawns each are down, it is j's turn again, and node 3 is j's; 7 can't be reached
@@ -118,4 +174,25 @@
         assertEquals(Partie.autre(j), Jeu.getJoueur_en_cours());
         assertFalse(Jeu.gain);
     }
+
+    @Test
+    public void apresLaPoseOnNeDeplaceQueSesPropresPions() {
+        // Node 2 is o's: during j's turn it stays put. After j moves 3 to 5 and validates, o
+        // cannot move j's pawn back from 5 to the free neighbour 3, and o keeps the turn.
+        Partie.placer(j, 1, 2, 3, 4, 8, 6);
+        int o = Partie.autre(j);
+        assertEquals(o, Partie.occupant(2));
+        Partie.deplacer(2, 5);
+        assertEquals(o, Partie.occupant(2));
+        assertEquals(0, Partie.occupant(5));
+        assertEquals(j, Jeu.getJoueur_en_cours());
+        Partie.deplacer(3, 5);
+        Partie.valider(j);
+        assertEquals(o, Jeu.getJoueur_en_cours());
+        Partie.deplacer(5, 3);
+        assertEquals(j, Partie.occupant(5));
+        assertEquals(0, Partie.occupant(3));
+        Partie.valider(o);
+        assertEquals(o, Jeu.getJoueur_en_cours());
+    }
 }
